Caller-named strings have no proper way to be used once. A caller that wants to act on a stored string a single time must read it and then overwrite it with an empty string in a separate call. Anything stored between those two calls is wiped unseen, and the key stays in the file. Callers should be able to fetch such a string and remove it in one step, getting an empty string when nothing is stored, and to check whether text is waiting without using it up. Existing getters and setters must keep their present results.

A caller-named string currently supports only a plain read and a plain write. getMyString returns whatever is stored under spName, or an empty string when the key is absent, and leaves the stored value in place. putMyString puts a string under spName and commits it. Nothing in these functions expresses that a value is meant to be used once.

The need is real in this program. CustomMeetingActivity reads BizconfConstant.SPUNAME with getMyString, passes the result to changeName, and calls putMyString with an empty string for the same key. Those are separate operations on the same file. If another thread stores a new string after the read and before the clearing write, the clearing write overwrites a string that nobody has read. The key also remains in the file, holding an empty string.

I want one function in this object that reads the string, removes the key and returns what it read. It belongs here because the rule about which file and key are involved already lives here. It should fetch the SharedPreferences once and use that same instance for both the read and the removal. sharedPreferencesName can change at runtime, so a second lookup through getEditor could remove the key from a different file than the one that was read.

Putting the two steps in one function does not close the gap on its own, because putMyString could still run between them. I therefore mark the new function and putMyString with @Synchronized, which makes both lock the singleton. putSeting needs the same treatment, since spName may be the name of a fixed key, and promptText then leads to the value that putSeting writes. The boolean setters can stay as they are: a boolean is not a string that can be taken. An editor from getEditor is committed by its caller outside the lock, so I state that limit in its comment instead of pretending to cover it.

Suppose "Room A" is stored under "pendingText". Today getMyString returns "Room A", and if another thread then stores "Room B", the caller's clearing write leaves an empty string and "Room B" is lost. With the new function, the first call returns "Room A" and removes the key. "Room B" is stored either before the read, in which case it is the string returned, or after the removal, in which case it waits for the next call. If two threads take "Room A" at the same time, one receives it and the other receives an empty string.

For an absent key I return an empty string, not null, because the file's getters already use that convention. In that case I return before opening an editor, as there is nothing to remove. A stored empty string also comes back as an empty string, but its key is removed. The check for waiting text treats an empty string as nothing waiting, because existing code clears a key by storing one. A check based on contains would report text for "pendingText" after such a clear, and the caller would then take an empty string.

The order of the steps involves a trade-off. The removal is committed before the text is returned, so a process that dies just afterwards loses the text. Reading, acting and clearing later has the opposite weakness: the action can happen twice. Using the text at most once is the point of this function, so I accept the loss and say so in the comment. A caller that must not lose the text can still use getMyString and clear the key when its work is finished. I leave the activity alone, because moving it to the new function is a separate decision about that trade-off.

The signatures and results of the existing functions stay the same, so MxAudioServers and AudioServers need no change. What a caller could notice is that putSeting, putMyString and the new function now wait for each other. Each of them commits synchronously, so the wait can include another thread's disk write. These setters already block on their own commit, and I consider the extra wait acceptable for small settings. The lock is reentrant, so a preference listener that runs during the commit on the same thread can call back into this object without deadlock.

A test should store "Room A", confirm that the check returns true and leaves the string in place, then take it and expect "Room A". After that, the key should be absent from the preferences, a second take should return an empty string, and the check should return false. Further cases should cover a stored empty string, a key that was never written, and promptText written through putSeting. One more should confirm that taking one key leaves another caller-named key untouched. A test with two threads taking the same string should expect exactly one of them to receive it.

@@ -4,6 +4,10 @@
  * again from the context. Each setter opens a fresh editor and commits it synchronously, so the
  * value is written before the call returns. Getters return false or an empty string when a key is
  * absent.
+ *
+ * A caller-named string can also be used once: takeMyString returns it and removes its key. That
+ * function and the string setters share one lock, so a take never removes a string newer than the
+ * one it returns.
  */
 package meeting.confcloud.cn.bizaudiosdk.tools
 
@@ -48,15 +52,25 @@
     }
 
     /**
+     * Tells whether text is waiting under spName, without removing it. An empty string counts as
+     * nothing waiting, because callers also clear a key by storing one.
+     */
+    fun hasMyString(context: Context, spName: String): Boolean {
+        return !getMyString(context, spName).isNullOrEmpty()
+    }
+
+    /**
      * spName is any key in the same file; passing one of the fixed key names shares that key's
-     * value.
+     * value. The value stays stored; takeMyString is the read that removes it.
      */
     fun getMyString(context: Context, spName: String): String? {
         return getSharedPreferences(context).getString(spName, "")
     }
 
     /**
-     * Returns a new editor that the caller must commit or apply itself.
+     * Returns a new editor that the caller must commit or apply itself. That write does not hold
+     * the lock used by takeMyString, so store strings that are to be taken with putMyString or
+     * putSeting instead.
      */
     fun getEditor(context: Context): SharedPreferences.Editor {
         return getSharedPreferences(context).edit()
@@ -74,11 +88,33 @@
         getEditor(context).putBoolean(isDisablePormtTiem, bo).commit()
     }
 
+    /**
+     * Shares the lock of takeMyString, because promptText may also be taken by its key name.
+     */
+    @Synchronized
     fun putSeting(context: Context, text: String) {
         getEditor(context).putString(promptText, text).commit()
     }
 
+    @Synchronized
     fun putMyString(context: Context, spName: String, text: String) {
         getEditor(context).putString(spName, text).commit()
     }
+
+    /**
+     * Returns the string stored under spName and removes the key, or returns an empty string when
+     * the key is absent. The removal is committed before the call returns, so the text is handed
+     * out at most once, even if the process dies before the caller has used it.
+     */
+    @Synchronized
+    fun takeMyString(context: Context, spName: String): String {
+        // One instance for both steps, since sharedPreferencesName may change in between.
+        val preferences = getSharedPreferences(context)
+        if (!preferences.contains(spName)) {
+            return ""
+        }
+        val text = preferences.getString(spName, "") ?: ""
+        preferences.edit().remove(spName).commit()
+        return text
+    }
 }
